The memo editor only offers free typing. The class already holds a list of fault categories (故障, 破損, 遺失, 其他), but nothing uses it. Field staff should be able to pick one of these quickly, so memos record the fault type in a consistent way.

Right now the memo screen fills `etBroken` from the finish info's Memo. On save it sends WorkCode and whatever text is in that field through `callMemoEdit`. The `option` list with the four categories is declared on the fragment but never read. The category therefore has to be typed by hand, and different people will word it differently. The layout has no spare control for a picker, and I don't want to touch it from here. So the entry point has to hang off an existing view. The memo field itself is the natural one, so a long-press on `etBroken` will open a dialog listing `option`.

I use the platform `android.app.AlertDialog` with `setItems`. It is standard, needs no new library, and suits a short fixed list. The chosen category goes in front of the existing text as a bracketed tag like 【破損】, and the rest of the memo stays as it is. The saved value is still a plain string in the same Memo property, so the request body sent by the save button does not change shape. I considered appending the category instead. A prefix reads better, though, and it is easy to spot and replace.

The edge case is choosing twice. If the text already starts with 【 and has a 】 after it, I strip that leading tag before adding the new one, so tags don't pile up. A memo of "燈不亮" becomes "【破損】燈不亮". Picking 遺失 afterwards gives "【遺失】燈不亮", not "【遺失】【破損】燈不亮". An empty memo plus 其他 gives "【其他】". Text that merely contains 】 somewhere but doesn't start with 【 is left alone and just gets the prefix. The listener returns true to consume the long-press. The trade-off is that the field's own long-press selection menu no longer appears on long-press, though typing and the cursor are unaffected.

A test should check the three cases above: a fresh prefix, a replaced prefix, and an empty memo. It should also check that the save button then sends exactly the field text.

@@ -11,6 +11,7 @@
 package com.dallebex.taoyuanri2023.ui.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -173,6 +174,25 @@
         });
 
         binding.btnPhoto.setOnClickListener(v -> takePhoto());
+
+        // Long-pressing the memo field offers the categories in option. The chosen one is put in
+        // front of the memo as "【category】", replacing a category tag that is already there.
+        binding.etBroken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle("選擇狀況")
+                        .setItems(option.toArray(new String[0]), (dialog, which) -> {
+                            String current = binding.etBroken.getText().toString();
+                            if (current.startsWith("【") && current.indexOf("】") > 0) {
+                                current = current.substring(current.indexOf("】") + 1);
+                            }
+                            binding.etBroken.setText("【" + option.get(which) + "】" + current);
+                        })
+                        .show();
+                return true;
+            }
+        });
 
     }
 
